The membership screen draws its three tabs (展会, 展商, 设计公司) through three near-identical branches. Each one repeats about twenty lines and differs only in hard-coded package positions, icons and backgrounds. The popup's quantity repricing also repeats the same price formula in three places. Moving a package, renaming a tab or fixing a label means editing the same logic several times, and the branches can silently drift apart. Each tab should be described once as data, with one shared rendering path and one shared price formula. What the user sees must not change.

Today changeBottomIcon resets the three tab icons, resets the popup's time row and price label, and then switches on the tab index. Each case of that switch repeats the same sequence. It highlights one icon and writes the description with semicolons turned into line breaks. It sets the tier toggle text, the package name, the popup price and the page price, and picks a background. It stores goodsId and vipIndex and finally builds the join button text. The three cases differ only in six constants: the VIP and SVIP positions in datas (2/3, 0/1, 4/5), the selected icon drawable, the two background drawables and the tab word inside the toggle text.

This duplication is the weakness. It is not a matter of taste. Each case reads datas at its two fixed positions fifteen times. A change of package order on the server side means touching roughly forty-five literal indices, and one missed index makes a tab show one package's name with another's price or goodsId. That last mismatch is the dangerous one, because goodsId is what the pay request is built from.

The popup has the same problem on a smaller scale. The minus button and the plus button both format a price as RegexUtils.getDoubleString of newPrice times quantity times ten, followed by "会展币", and the quantity reset in onViewTouch and changeBottomIcon format the single-unit price the same way, just without the quantity factor.

I want the tab-specific facts in one place as parallel static arrays, all ordered by the tab index that bottomIndex already uses: the tab word, the VIP and SVIP positions in datas, the unselected and selected icons, and the VIP and SVIP backgrounds. changeBottomIcon then does the work once for whichever slot it is given. A small private priceText(count) helper holds the price formula, and all four price writes go through it.

I considered two other shapes. One keeps the switch and only pulls each case's body into a method with six parameters. That removes the repetition, but the constants stay scattered across three call sites and the call sites are no easier to check against each other. The other is a small per-tab holder class. That is tidier in theory, but parallel int arrays read naturally next to the existing int fields and need no new type. I also keep the three icon ImageViews as a local array built inside changeBottomIcon. They are bound views, so they cannot go into a static table.

Order inside the new path matters in one spot. vipIndex has to be assigned before the price is formatted, because priceText reads datas.get(vipIndex). So vipIndex is set right after the selected icon, and the shown package is fetched through it. goodsId is still assigned after the background, as before. A failure in one of the text calls in between therefore leaves goodsId where it was, just as it does now.

I am careful about which entries are fetched. The current code only ever calls datas.get at the SVIP position when either isSVip is true or memberType is 2, thanks to the ternaries. If the new code fetched both the VIP and SVIP entries up front, a short list could throw where it did not throw before. So only the shown entry (the one at vipIndex) is fetched eagerly, and the SVIP entry is fetched separately inside the memberType 2 branch of the join text, exactly where it is read today.

The join text logic collapses cleanly. For a member with memberType 1 it is "开通" plus the name when isSVip and "续费" plus the name otherwise, and since the shown package is already the SVIP or VIP one, that becomes one prefix choice plus shown.getName(). For memberType 2 it stays "续费" plus the SVIP package's name whatever tier is shown. For non-members both branches of the old ternary start with "开通", so it is simply "开通" plus the shown name.

The toggle text becomes "加入" plus the tab word plus "VIP" when isSVip and "SVIP" otherwise. For tab 0 that yields "加入展会VIP" or "加入展会SVIP". For tab 1 it yields "加入展商…" and for tab 2 "加入设计公司…", matching the three literal pairs character for character.

Edge case: an index outside 0 to 2. Today the icon resets, the llTime/tvMoney reset and the 差价 override all run, and then the switch matches no case and nothing else changes. I keep that by placing the bounds check after those resets and before any array lookup, so an unexpected index still clears the highlight and leaves everything else alone instead of throwing. The early return for a null or empty datas stays first, untouched.

The price formula needs checking too. Today the page and popup single-unit price is newPrice times 10. priceText(1) computes newPrice times 1 times 10. Multiplying by one is exact for both integer and floating types, so the string passed to getDoubleString is the same. The onViewTouch reset path passes memberNum right after setting it to 1, which gives the same value as before. The minus and plus listeners already evaluated newPrice times memberNum times 10 in that left-to-right order, and the helper keeps that order. getdifferenceSuccess uses its own integer formatting, and I leave it alone because its output format differs.

Two examples. A non-member on tab 1 with isSVip false, where datas.get(0) has newPrice 30 and name N. Now, case 1 sets vipIndex 0 and goodsId to entry 0's id, passes 300 to getDoubleString for both prices, and sets the toggle to "加入展商SVIP" and the button to "开通N". With the table, VIP_INDEXES[1] is 0, so vipIndex, goodsId, both prices, the toggle text, the vip_fuwu background and "开通N" all come out the same. A memberType 2 member on tab 2 has isSVip true. The code today picks entry 5 for everything and writes "续费" plus entry 5's name. With the table, SVIP_INDEXES[2] is 5, the shown entry is 5, and the memberType 2 branch reads datas.get(5) for the button, so the result is identical.

The datas field comment talks about fixed positions in changeBottomIcon. Its facts remain true, but it now points at the index arrays, which is where the positions live. I add a short comment over the tables saying they are all ordered by tab index, because that ordering is the invariant that keeps them in step. No public name changes, and changeBottomIcon keeps its signature. The test opening the activity through an intent is unaffected.

A test should pin down the rendered state for every tab under both tiers: the toggle text, tvMember, both price views, the join text, and goodsId and vipIndex, for a non-member, a memberType 1 member and a memberType 2 member. It should compare these against the literal strings the old branches produced. It should also check that plus, minus and reopening the popup give newPrice times quantity times ten through the single helper.

@@ -89,11 +89,22 @@
     private TextView tvMemberTime;
     private TextView tvMoney;
     /**
-     * Read by fixed position in changeBottomIcon: pairs (2,3), (0,1) and (4,5) serve tabs 0, 1 and
-     * 2, the even index for VIP and the odd one for SVIP. A non-empty list therefore needs at
-     * least six entries.
+     * Read by position through VIP_INDEXES and SVIP_INDEXES: pairs (2,3), (0,1) and (4,5) serve
+     * tabs 0, 1 and 2, the even index for VIP and the odd one for SVIP. A non-empty list therefore
+     * needs at least six entries.
      */
     private List<MemberBean.Data> datas;
+    /*
+     * 各Tab的描述: every array below is ordered by Tab下标 (0 展会, 1 展商, 2 设计公司), and
+     * changeBottomIcon reads one slot of each instead of spelling the three tabs out.
+     */
+    private static final String[] TAB_NAMES = {"展会", "展商", "设计公司"};
+    private static final int[] VIP_INDEXES = {2, 0, 4};
+    private static final int[] SVIP_INDEXES = {3, 1, 5};
+    private static final int[] UNSELECTED_ICONS = {R.drawable.hui_wei_zhan, R.drawable.hui_wei_shang, R.drawable.hui_wei_she};
+    private static final int[] SELECTED_ICONS = {R.drawable.hui_xuan_zhan_blue, R.drawable.hui_xuan_shang_blue, R.drawable.hui_xuan_she_blue};
+    private static final int[] VIP_BACKGROUNDS = {R.drawable.vip_zhanhui, R.drawable.vip_fuwu, R.drawable.vip_desing};
+    private static final int[] SVIP_BACKGROUNDS = {R.drawable.svip_zhanhui, R.drawable.svip_fuwu, R.drawable.svip_desing};
     private int bottomIndex = 0; //所处的Tab下标
     private boolean isSVip = false; //是否购买SVIP
     private boolean isUserVip = false; //是否已经开通过VIP
@@ -260,9 +271,10 @@
         if (datas == null || datas.size() == 0)
             return;
         // All three icons return to unselected first, so only the chosen tab ends highlighted.
-        ImageUtils.setBitmap(R.drawable.hui_wei_zhan, ivZhanhui);
-        ImageUtils.setBitmap(R.drawable.hui_wei_shang, ivZhanshang);
-        ImageUtils.setBitmap(R.drawable.hui_wei_she, ivSheji);
+        ImageView[] tabIcons = {ivZhanhui, ivZhanshang, ivSheji};
+        for (int i = 0; i < tabIcons.length; i++) {
+            ImageUtils.setBitmap(UNSELECTED_ICONS[i], tabIcons[i]);
+        }
         // The time row and price label are reset on each call, so leaving the upgrade case
         // restores them.
         llTime.setVisibility(View.VISIBLE);
@@ -271,85 +283,37 @@
             llTime.setVisibility(View.GONE);
             tvMoney.setText("差价");
         }
-        switch (index) {
-            case 0:
-                ImageUtils.setBitmap(R.drawable.hui_xuan_zhan_blue, ivZhanhui);
-                // Semicolons in the description become line breaks. The toggle text always names
-                // the tier opposite to the one shown.
-                tvExplain.setText(isSVip ? datas.get(3).getDescription().replaceAll(";", "\n") : datas.get(2).getDescription().replaceAll(";", "\n"));
-                tvJoinVip.setText(isSVip ? "加入展会VIP" : "加入展会SVIP");
-                tvMember.setText(isSVip ? datas.get(3).getName() : datas.get(2).getName());
-                // Prices show newPrice times ten: a newPrice of 30 passes 300 through
-                // RegexUtils.getDoubleString. tvPrice is the popup's copy and tvTopPrice the
-                // page's.
-                tvPrice.setText(isSVip ? RegexUtils.getDoubleString(datas.get(3).getNewPrice() * 10) + "会展币" :
-                        RegexUtils.getDoubleString(datas.get(2).getNewPrice() * 10) + "会展币");
-                tvTopPrice.setText(isSVip ? RegexUtils.getDoubleString(datas.get(3).getNewPrice() * 10) + "会展币" :
-                        RegexUtils.getDoubleString(datas.get(2).getNewPrice() * 10) + "会展币");
-                clBg.setBackgroundResource(isSVip ? R.drawable.svip_zhanhui : R.drawable.vip_zhanhui);
-                // goodsId feeds the pay request and vipIndex the popup's quantity repricing, so
-                // both must follow the package on display.
-                goodsId = isSVip ? datas.get(3).getId() : datas.get(2).getId();
-                vipIndex = isSVip ? 3 : 2;
-                // A memberType 1 member sees open for the SVIP package and renew for the VIP one.
-                // A memberType 2 member always sees renew with the SVIP name, and non-members
-                // always see open.
-                if (isUserVip) {
-                    if (memberType == 1) {
-                        tvJoin.setText(isSVip ? "开通" + datas.get(3).getName() : "续费" + datas.get(2).getName());
-                    } else {
-                        tvJoin.setText("续费" + datas.get(3).getName());
-                    }
-                } else {
-                    tvJoin.setText(isSVip ? "开通" + datas.get(3).getName() : "开通" + datas.get(2).getName());
-                }
-                break;
-            case 1:
-                ImageUtils.setBitmap(R.drawable.hui_xuan_shang_blue, ivZhanshang);
-                // Same steps as tab 0, using packages 0 and 1.
-                tvExplain.setText(isSVip ? datas.get(1).getDescription().replaceAll(";", "\n") : datas.get(0).getDescription().replaceAll(";", "\n"));
-                tvJoinVip.setText(isSVip ? "加入展商VIP" : "加入展商SVIP");
-                tvMember.setText(isSVip ? datas.get(1).getName() : datas.get(0).getName());
-                tvPrice.setText(isSVip ? RegexUtils.getDoubleString(datas.get(1).getNewPrice() * 10) + "会展币" :
-                        RegexUtils.getDoubleString(datas.get(0).getNewPrice() * 10) + "会展币");
-                tvTopPrice.setText(isSVip ? RegexUtils.getDoubleString(datas.get(1).getNewPrice() * 10) + "会展币" :
-                        RegexUtils.getDoubleString(datas.get(0).getNewPrice() * 10) + "会展币");
-                clBg.setBackgroundResource(isSVip ? R.drawable.svip_fuwu : R.drawable.vip_fuwu);
-                goodsId = isSVip ? datas.get(1).getId() : datas.get(0).getId();
-                vipIndex = isSVip ? 1 : 0;
-                if (isUserVip) {
-                    if (memberType == 1) {
-                        tvJoin.setText(isSVip ? "开通" + datas.get(1).getName() : "续费" + datas.get(0).getName());
-                    } else {
-                        tvJoin.setText("续费" + datas.get(1).getName());
-                    }
-                } else {
-                    tvJoin.setText(isSVip ? "开通" + datas.get(1).getName() : "开通" + datas.get(0).getName());
-                }
-                break;
-            case 2:
-                ImageUtils.setBitmap(R.drawable.hui_xuan_she_blue, ivSheji);
-                // Same steps as tab 0, using packages 4 and 5.
-                tvExplain.setText(isSVip ? datas.get(5).getDescription().replaceAll(";", "\n") : datas.get(4).getDescription().replaceAll(";", "\n"));
-                tvJoinVip.setText(isSVip ? "加入设计公司VIP" : "加入设计公司SVIP");
-                tvMember.setText(isSVip ? datas.get(5).getName() : datas.get(4).getName());
-                tvPrice.setText(isSVip ? RegexUtils.getDoubleString(datas.get(5).getNewPrice() * 10) + "会展币" :
-                        RegexUtils.getDoubleString(datas.get(4).getNewPrice() * 10) + "会展币");
-                tvTopPrice.setText(isSVip ? RegexUtils.getDoubleString(datas.get(5).getNewPrice() * 10) + "会展币" :
-                        RegexUtils.getDoubleString(datas.get(4).getNewPrice() * 10) + "会展币");
-                clBg.setBackgroundResource(isSVip ? R.drawable.svip_desing : R.drawable.vip_desing);
-                goodsId = isSVip ? datas.get(5).getId() : datas.get(4).getId();
-                vipIndex = isSVip ? 5 : 4;
-                if (isUserVip) {
-                    if (memberType == 1) {
-                        tvJoin.setText(isSVip ? "开通" + datas.get(5).getName() : "续费" + datas.get(4).getName());
-                    } else {
-                        tvJoin.setText("续费" + datas.get(5).getName());
-                    }
-                } else {
-                    tvJoin.setText(isSVip ? "开通" + datas.get(5).getName() : "开通" + datas.get(4).getName());
-                }
-                break;
+        // An index outside the tab tables only clears the highlight and the labels above.
+        if (index < 0 || index >= TAB_NAMES.length)
+            return;
+        ImageUtils.setBitmap(SELECTED_ICONS[index], tabIcons[index]);
+        // vipIndex feeds the popup's quantity repricing and goodsId the pay request, so both must
+        // follow the package on display; vipIndex comes first because priceText reads it.
+        vipIndex = isSVip ? SVIP_INDEXES[index] : VIP_INDEXES[index];
+        MemberBean.Data shown = datas.get(vipIndex);
+        // Semicolons in the description become line breaks. The toggle text always names the
+        // tier opposite to the one shown.
+        tvExplain.setText(shown.getDescription().replaceAll(";", "\n"));
+        tvJoinVip.setText("加入" + TAB_NAMES[index] + (isSVip ? "VIP" : "SVIP"));
+        tvMember.setText(shown.getName());
+        // Prices show newPrice times ten: a newPrice of 30 passes 300 through
+        // RegexUtils.getDoubleString. tvPrice is the popup's copy and tvTopPrice the page's.
+        String price = priceText(1);
+        tvPrice.setText(price);
+        tvTopPrice.setText(price);
+        clBg.setBackgroundResource(isSVip ? SVIP_BACKGROUNDS[index] : VIP_BACKGROUNDS[index]);
+        goodsId = shown.getId();
+        // A memberType 1 member sees open for the SVIP package and renew for the VIP one.
+        // A memberType 2 member always sees renew with the SVIP name, and non-members
+        // always see open.
+        if (isUserVip) {
+            if (memberType == 1) {
+                tvJoin.setText((isSVip ? "开通" : "续费") + shown.getName());
+            } else {
+                tvJoin.setText("续费" + datas.get(SVIP_INDEXES[index]).getName());
+            }
+        } else {
+            tvJoin.setText("开通" + shown.getName());
         }
     }
 
@@ -385,7 +349,7 @@
                 if (memberNum != 1) {
                     memberNum = 1;
                     tvMemberNum.setText(String.valueOf(memberNum));
-                    tvPrice.setText(RegexUtils.getDoubleString(datas.get(vipIndex).getNewPrice() * 10) + "会展币");
+                    tvPrice.setText(priceText(memberNum));
                 }
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -434,7 +398,7 @@
                     return;
                 memberNum--;
                 tvMemberNum.setText(String.valueOf(memberNum));
-                tvPrice.setText(RegexUtils.getDoubleString(datas.get(vipIndex).getNewPrice() * memberNum * 10) + "会展币");
+                tvPrice.setText(priceText(memberNum));
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -443,7 +407,7 @@
                 // Quantity has no upper limit.
                 memberNum++;
                 tvMemberNum.setText(String.valueOf(memberNum));
-                tvPrice.setText(RegexUtils.getDoubleString(datas.get(vipIndex).getNewPrice() * memberNum * 10) + "会展币");
+                tvPrice.setText(priceText(memberNum));
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +436,11 @@
         });
     }
 
+    /*所选套餐(datas中vipIndex处)购买count份时的展示价格: 单价 × 数量 × 10 会展币*/
+    private String priceText(int count) {
+        return RegexUtils.getDoubleString(datas.get(vipIndex).getNewPrice() * count * 10) + "会展币";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
